The updated-perks response model cannot tell the difference between a user whose perk or token balance really is zero and a response that simply did not include that balance. Both come out as 0, and the field comment admits it. A screen that refreshes the token/point count can therefore wipe a real balance down to zero whenever the server leaves a field out.

Callers need a way to ask whether each balance was actually sent, and whether both were. The existing getters must keep returning the same numbers they return today.

The class is a plain Gson model. The two balance fields, `mAvailableperks` and `mAvailabletokens`, are declared as primitive `long`. When Gson deserialises a response that lacks `availableperks` or `availabletokens`, it never touches the field, so the field keeps the primitive default of 0. The same happens when the key is present but its value is JSON null, because Gson does not write null into a primitive field. The comment above the fields says this outright: absent data cannot be told apart from a zero balance.

This matters because of what the class is for. Its own description says it is used to update the token/point count. `AwardTokenModel` holds one of these objects and hands it out through `getUserInfo()`, so the caller that refreshes the displayed balance probably reads `getAvailableperks()` and `getAvailabletokens()` directly. Suppose the server sends only the token count after an award. The perk count then comes back as 0, and a caller that trusts it overwrites the user's real perk balance with nothing.

The fix has to start at the fields, because presence is lost during deserialisation. No getter can recover it afterwards. Making both fields boxed `Long` lets Gson leave them null when the key is missing or explicitly null. Gson uses the same number adapter for `long` and `Long`, so a value that parses today, including a numeric string, parses the same way after the change. Only the missing and null cases behave differently, and only inside the object.

One alternative would be to keep the primitives and add separate boolean flags. Gson has no way to set such flags without a custom adapter or a post-processing hook, and that is far heavier than a change of field type. Another alternative would be to change the getters to return `Long` and let callers handle null. That breaks the public signature that existing callers compile against, and it pushes a null check into every call site. I prefer to keep `getAvailableperks()` and `getAvailabletokens()` returning `long`. They map null to 0L, so every current caller gets exactly the value it gets today.

For the new capability I add `hasAvailableperks()` and `hasAvailabletokens()`, which report whether each value arrived. I also add `hasBalances()`, which is true only when both arrived. The last one exists because the typical refresh replaces both counters together. A caller wants a single question for "can I trust this whole update", not two checks it might forget to pair. The names follow the file's existing spelling, so `hasAvailableperks` matches `getAvailableperks` rather than introducing a new casing.

Here is an example. Take the response `{"uID": 7, "availabletokens": 12}`. Today `getAvailableperks()` returns 0 and `getAvailabletokens()` returns 12, and nothing tells the caller the perks were never sent. After the change the two getters still return 0 and 12. `hasAvailableperks()` returns false, `hasAvailabletokens()` returns true, and `hasBalances()` returns false. Now take `{"availableperks": 0, "availabletokens": 0}`. The getters return 0 and 0 both before and after the change, but all three new checks return true, so the caller knows these zeros are real.

There are a few edge cases. An explicit `"availableperks": null` ends up the same as a missing key: the getter returns 0 and the has-check returns false. That is the right reading, since null carries no balance either. The ternary `mAvailableperks != null ? mAvailableperks : 0L` unboxes only on the non-null branch, so it cannot throw. The class has only the implicit no-argument constructor, so an object built by Gson, or by hand, starts with both fields null. The getters then return 0, which again matches today.

Serialisation needs a quick check. If anything ever writes this object back out with Gson, a missing balance would now be omitted instead of written as 0, because Gson skips null fields by default. The class looks like a response model that is only ever read, so this is probably not a concern. Still, it is worth confirming that no code serialises it.

Several comments have to follow the new behaviour. The field comment must now explain why the fields are boxed, not complain that they cannot be. Each getter's javadoc should say that 0 also covers the absent case and point to the matching has-method. The getters' inline comments about returning 0 become the code itself, so I drop them. The class-level description gains a sentence about presence, so readers find the feature without reading the field comments.

I leave `mUid` alone even though its own comment flags an overflow risk. Widening it would change the `getUid()` return type or force a truncation, and that is a separate concern from balance presence.

A test should deserialise a few JSON strings with a plain Gson instance. With both keys present and non-zero, the getters should return those values and all three checks should be true. With both keys present as 0, the getters should return 0 and the checks should be true. With one key missing, that getter should return 0, its has-check should be false, and `hasBalances()` should be false. With a key set to explicit null, the result should match the missing case. A final case should confirm that an empty JSON object yields 0 from both getters and false from every check.

@@ -5,6 +5,8 @@
 /**
  * Returns object representing the updated user information details for award Tokens
  * This is used to update the token/point count.
+ * Callers can check whether each balance was actually present in the response before using it,
+ * so that a missing value is not mistaken for a zero balance.
  */
 public class UpdatedPerks {
     @SerializedName("firstName")
@@ -12,13 +14,13 @@
     @SerializedName("lastName")
     private String mLastname;
     /**
-     * Primitive fields default to 0 when the key is missing from the JSON, so absent data cannot
-     * be told apart from a zero balance.
+     * Balances are boxed so that a key missing from the JSON (or sent as null) stays null and can
+     * be told apart from a genuine zero balance. The getters still report 0 for absent values.
      */
     @SerializedName("availableperks")
-    private long mAvailableperks;
+    private Long mAvailableperks;
     @SerializedName("availabletokens")
-    private long mAvailabletokens;
+    private Long mAvailabletokens;
     @SerializedName("uEmail")
     private String mUemail;
     /**
@@ -76,23 +78,52 @@
 
     /**
      * Returns the number of perks user receives.
-     * This maybe be 0, if user has no perks.
+     * This may be 0 if the user has no perks, or if availableperks was absent from the response;
+     * use {@link #hasAvailableperks()} to tell the two apart.
      *
-     * @return a long value representing the number of perks
+     * @return a long value representing the number of perks, or 0 when absent
      */
     public long getAvailableperks() {
-        // Returns 0 when availableperks was absent from the response.
-        return mAvailableperks;
+        return mAvailableperks != null ? mAvailableperks : 0L;
+    }
+
+    /**
+     * Returns whether the response carried a perk count.
+     *
+     * @return true if availableperks was present with a value, false if it was missing or null
+     */
+    public boolean hasAvailableperks() {
+        return mAvailableperks != null;
     }
 
     /**
      * Returns the number of tokens user has
+     * This may be 0 if the user has no tokens, or if availabletokens was absent from the response;
+     * use {@link #hasAvailabletokens()} to tell the two apart.
      *
-     * @return a long value representing the number of tokens.
+     * @return a long value representing the number of tokens, or 0 when absent.
      */
     public long getAvailabletokens() {
-        // Returns 0 when availabletokens was absent from the response.
-        return mAvailabletokens;
+        return mAvailabletokens != null ? mAvailabletokens : 0L;
+    }
+
+    /**
+     * Returns whether the response carried a token count.
+     *
+     * @return true if availabletokens was present with a value, false if it was missing or null
+     */
+    public boolean hasAvailabletokens() {
+        return mAvailabletokens != null;
+    }
+
+    /**
+     * Returns whether the response carried both the perk and the token count, so that both
+     * balances can safely replace the locally shown values.
+     *
+     * @return true if both availableperks and availabletokens were present
+     */
+    public boolean hasBalances() {
+        return hasAvailableperks() && hasAvailabletokens();
     }
 
 }
